A room whose only way out is a closed door never counts as enclosed. Doors and trapdoors are thin blocks, so the room check treats a closed door exactly like an open one. The air flood passes through it, reaches the sky outside, and the room reads the full outdoor temperature. Players who build a proper house and shut the door get no protection. The class description already implies the opposite: only an open doorway should let the outdoors in. Closed doors and trapdoors should seal a room like a wall, and open ones should keep leaking as they do now.

The flood in `fill` moves through every neighbour that `isOpen` accepts. `isOpen` accepts any block whose collision shape is not a full block, with one explicit exception for the insulated panel. A door's collision shape is a thin slab along one face of its cell. A trapdoor's is a thin slab at the top, the bottom or one side. Neither is ever a full block, whether open or closed. So a closed door cell is "open" to the flood. The flood steps into it and then out the other side onto the porch, where `level.canSeeSky` turns the whole space outdoors.

The class javadoc says "An open doorway is open space in the flood, not a seal". That sentence only makes sense if a closed doorway is meant to be a seal, so the current behaviour is a bug rather than a design choice. In practice almost every real house has a door. That makes the enclosure feature nearly useless for players. Instruments, crops and exposure all read through `effectiveTemperature`, so they all miss it the same way.

I want `isOpen` to treat a closed door or trapdoor as a wall. It should keep treating an open one as passable, as it does today. Both block families carry the shared `BlockStateProperties.OPEN` boolean, so I check the block class and read that property. I guard with `hasProperty` so a modded subclass without the property falls back to the old collision-shape rule instead of throwing. I put this in a small helper next to `isOpen` rather than inline, because the condition needs both a class check and a property read.

I considered two alternatives. One is to test the door's actual collision shape against the face being crossed. That would be more precise, but `isOpen` is asked about a cell, not a face, and is never told which face the flood is entering through. Changing that would reshape the whole flood for a marginal gain. The other is to list door blocks by tag. The class checks survive the full vanilla set and mods that extend `DoorBlock` or `TrapDoorBlock`, without depending on tag contents. The cost of the chosen approach is that a closed trapdoor counts as a solid wall for its whole cell, even though air could slip sideways under a top-half trapdoor. Trapdoors are almost always used to cover floor or ceiling hatches, so sealing is the right reading there.

A closed door now falls into the `else` branch of the neighbour loop. It counts as a boundary face, but not as an insulated one, so it lowers the insulation fraction a little, like any ordinary wall block. The `start.above()` retry also changes. A position inside a closed door now fails `isOpen`, retries one block up into the upper door half, fails again, and returns not enclosed. I update that comment so it names closed doors next to solid blocks and panels.

For an example, take a stone box with one closed oak door to the outside and no panels, at an outdoor temperature of -10. Today the flood goes through the door cell and sees the sky, so `effectiveTemperature` returns -10. With the fix the flood stops at the door and the room is enclosed with insulation 0. The seal is 0.5 and the result is -10 + 30 × 0.5 = 5, the same as a doorless stone box. With the door open, the result stays -10 both before and after.

Some behaviour shifts for callers, and it is intended. Two interior rooms joined by a closed door used to flood as one space and now flood separately. Their volume checks and insulation fractions therefore change. A door toggled open or shut is still only noticed when the 200-tick cache entry expires, the same as any other wall change.

A test should build a sealed stone room with a closed door and expect 5 at -10 outdoors. It should then open the door, clear the cache, and expect -10. A closed trapdoor over a one-block roof hole should seal, and an open one should not.

@@ -11,14 +11,19 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 /**
  * An enclosed space holds toward 20&deg;C instead of the outdoor temperature. "Enclosed" is computed
  * by flooding the air from the requesting position through a cap of
  * {@link FrontConfig#COMMON insulationMaxVolume} blocks — if more than {@code maxVolume} reachable
  * blocks are open, any reachable block sees the sky, or the flood reaches an unloaded block, the
- * space is outdoors. An open doorway is open space in the flood, not a seal.
+ * space is outdoors. An open doorway is open space in the flood, not a seal; a closed door or
+ * trapdoor seals like a wall.
  */
 public final class RoomInsulation {
 
@@ -90,7 +95,7 @@
         // A start inside a non-open block retries one block up.
         BlockPos origin = isOpen(level, start) ? start : start.above();
         if (!isOpen(level, origin)) {
-            // Standing inside a solid block or panel: no room, no protection.
+            // Standing inside a solid block, panel or closed door: no room, no protection.
             return new Result(now, false, 0f);
         }
         queue.enqueue(origin.asLong());
@@ -139,11 +144,31 @@
         return new Result(now, true, ins);
     }
 
-    /** Breathable air for room-flooding purposes: not a full block, and not an insulated wall. */
+    /**
+     * Breathable air for room-flooding purposes: not a full block, not an insulated wall, and not
+     * a closed door or trapdoor.
+     */
     private static boolean isOpen(ServerLevel level, BlockPos pos) {
         BlockState state = level.getBlockState(pos);
         // Panels are not full blocks, so they are excluded explicitly to act as walls.
-        return !state.isCollisionShapeFullBlock(level, pos)
-                && !state.is(FrontBlocks.INSULATED_PANEL.get());
+        if (state.is(FrontBlocks.INSULATED_PANEL.get())) {
+            return false;
+        }
+        // Doors and trapdoors are thin, so their collision shape is never a full block; a closed
+        // one still fills the gap it hangs in and seals the room like a wall.
+        if (isClosedHatch(state)) {
+            return false;
+        }
+        return !state.isCollisionShapeFullBlock(level, pos);
+    }
+
+    /** A door or trapdoor in its closed state. */
+    private static boolean isClosedHatch(BlockState state) {
+        Block block = state.getBlock();
+        if (!(block instanceof DoorBlock) && !(block instanceof TrapDoorBlock)) {
+            return false;
+        }
+        return state.hasProperty(BlockStateProperties.OPEN)
+                && !state.getValue(BlockStateProperties.OPEN);
     }
 }
